The comment options adapter cannot be relied on for its selection. Asking it to select everything only redraws the cells and selects nothing. Marking an option that has not been drawn yet either crashes or is silently lost. A screen that wants the chosen options, or how many there are, has to walk the raw data and skip the "+" cell itself.

Selecting all should select every real option. A mark should stick whether or not its cell has been drawn. Screens should be able to ask for the current selection and be told when the adapter changes it, never counting "+".

The selection in this adapter is a boolean on each CommentCell, and getView draws from that flag. That is a sound base, because whatever sets the flag and asks for a redraw gets the right picture. The trouble is that the operations around the flag are uneven. Clearing works, selecting everything does not, marking one option depends on a view existing, and nothing answers the question of what is selected now.

The clearest gap is selectAll. Its body checks cpList and calls notifyDataSetChanged, and that is all. Take the cells a, b and "+", with only a selected. After selectAll today, a is still selected, b is still not, and the redraw shows exactly what was there before. The name promises something the method never does, and the redraw makes it look as if it has run properly.

The second gap is updateIvStatus. It goes to CommentSingleActivity.ccvMap for the view under pos+1, takes the option from that view and sets the flag there. So the data is reached through the view, although the adapter holds the data itself. If the map is null or empty, the call does nothing and the mark is lost. If the map has entries but none for this position, get returns null and the call to getOption on it fails with a null pointer.

A concrete case is eight cells, seven options and the "+", of which only the first three have been built, so the map holds keys 1, 2 and 3. Calling updateIvStatus(5, true) looks up key 6, gets null and crashes. With the new lines the sixth cell in cpList gets isSelected = true, the missing view is skipped, and when getView later builds position 5 it reads the flag and draws it as selected.

There is a quieter form of the same fault. After the data is replaced, the map can still hold a view built for the previous cell at that position until the redraw happens. The present code would then write the flag on the old cell, which is no longer in the list. Writing to cpList.get(pos) removes that possibility, since the list is what getView draws from.

I keep the order inside the method: flag first, view second, and the "+" cell treated as it is now. Its flag is not touched, but its view still receives updateStatus. What the view does with that call is its own business, and I have no reason to disturb it. The screen passes cc.isSelected for an item it has just fetched with getItem at the same position, so for a cell already drawn from the current data the flag and the view end up with the same values as before.

Using cpList.get(pos) brings in an index check that the map lookup did not have. A position outside the list currently does nothing when the map is empty, and I don't want that to turn into an index exception, so such a position returns early. There is no cell to mark in that case, and nothing is reported.

For reading the selection, a screen can already take getData and test flags, but then every screen has to remember that the last cell is not an option. The "+" cell's flag is an ordinary public field, so a screen that toggles whatever was tapped may well set it. I therefore want getSelectedItems to leave that cell out by name, not by trusting its flag. It returns a new list, so holding on to it or changing it cannot alter the adapter's own data. getSelectedCount, getSelectableCount and isAllSelected follow from the same rule, and isAllSelected is false when there are no options at all, because a "+" on its own is not a completed selection.

Recognising that cell now matters in several methods, so the literal "+" gets one name, ADD_CELL_NAME, used both where the cell is made and where it is tested. The test is written as ADD_CELL_NAME.equals(c.optionName), which also copes with a cell whose name was never set. An option that a user names "+" would be taken for the add cell, but updateIvStatus already makes that same comparison, so this is no new limitation.

For being told of changes, I considered overriding notifyDataSetChanged and reporting from there. It doesn't fit: updateIvStatus changes the selection without calling it, and addItems calls it directly after addAllChapters has done so, which would report one change twice. An explicit notifySelectionChange at the points where flags or data change is more predictable. Because addItems and addCmmtItem go through addAllChapters, each of them reports once without needing a call of its own.

Replacing, appending and clearing data count as selection changes too. Clearing a list with two selected options takes the selection from two to none, and a counter on screen would be wrong if it were not told. The report goes out after the redraw request, with both counts freshly computed, so the listener sees settled flags. It may repeat the same numbers, for example when cancelAll runs with nothing selected. I prefer that to remembering the last count, because swapping one chosen option for another leaves the count equal while the selection differs.

One limit should be stated plainly. A screen that flips isSelected on a cell directly is heard only when it then calls updateIvStatus, which is what the current screen probably does. The queries are always right, since they read the flags at the moment of asking. The listener should also not change the selection from inside the callback, because that would report again from within the report, and the interface comment says so.

resetStatus walks the list with an iterator to do the same clearing as cancelAll, differing only in that an empty list gets no redraw. With reporting added, the two copies would have to be kept in step, so resetStatus keeps its check for a non-empty list and hands over to cancelAll. The empty case still asks for no redraw and now sends no report either. The Iterator import then has no use. The comments that describe which methods set and clear the flag need to include selectAll as well.

Tests should pin down the cases above. With a selected, b unselected and "+", selectAll must leave both options selected and the "+" flag as it was, report 2 of 2, and make getSelectedItems return a then b. With the "+" flag set by hand, the selected count must not rise. updateIvStatus on a position with no stored view must set the flag without failing, and on the "+" position it must report nothing. A list holding only "+" must give false from isAllSelected, and a single addItems call must produce exactly one report.

@@ -3,8 +3,9 @@
  * by a CommentCellView. getView registers every view it builds in CommentSingleActivity.ccvMap,
  * and updateIvStatus and refreshIvStatus later reach the views through that map rather than
  * through the list. addItems and addCmmtItem replace all data through addAllChapters, while
- * addAditionItems appends. Selection lives in each CommentCell's isSelected flag, which cancelAll
- * and resetStatus clear.
+ * addAditionItems appends. Selection lives in each CommentCell's isSelected flag, which selectAll
+ * sets and cancelAll and resetStatus clear. The "+" cell never counts as a selected option, and an
+ * OnSelectionChangeListener is told when the adapter changes the selection or its data.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -19,7 +20,6 @@
 import com.valsatro.monkeyking.view.CommentCellView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommentCellAdapter extends BaseAdapter{
@@ -27,6 +27,20 @@
 	private static final String TAG = "CommentCellAdapter";
 	private Context mContext;
 	private ArrayList<CommentCell> cpList;
+	// Name of the trailing cell that adds an option and is not an option itself.
+	private static final String ADD_CELL_NAME = "+";
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told about the selection after the adapter changes it or the data it is made of. The same
+	 * numbers may be reported twice in a row. Do not change the selection from inside the call.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Neither number includes the "+" cell.
+		 */
+		void onSelectionChange(int selectedCount, int selectableCount);
+	}
 
 	public CommentCellAdapter(Context mContext) {
 		super();
@@ -64,8 +78,8 @@
 		} else {
 			ccvBack = new CommentCellView(mContext,pos,option);
 		}
-		// The drawn state comes from the option's own flag, so a redraw after cancelAll or
-		// updateIvStatus shows their changes.
+		// The drawn state comes from the option's own flag, so a redraw after selectAll, cancelAll
+		// or updateIvStatus shows their changes.
 		ccvBack.updateStatus(option.isSelected);
 		
 		if (CommentSingleActivity.ccvMap != null) {
@@ -81,15 +95,24 @@
 	 * 更改点击选中的状态
 	 */
 	public void updateIvStatus(int pos,boolean isSelect) {
-		// Works only for positions getView has already stored; the "+" cell's option flag is left
-		// unchanged, but its view is still updated.
-		if (CommentSingleActivity.ccvMap != null&&CommentSingleActivity.ccvMap.size()!=0) {
+		if (pos < 0 || pos >= cpList.size()) {
+			return;
+		}
+		// The flag is set on the list's own cell, so it holds even before getView has stored a
+		// view for pos; the "+" cell's flag is left unchanged, but its view is still updated.
+		CommentCell c = cpList.get(pos);
+		boolean selectable = !isAddCell(c);
+		if (selectable) {
+			c.isSelected = isSelect;
+		}
+		if (CommentSingleActivity.ccvMap != null) {
 			CommentCellView ccv = CommentSingleActivity.ccvMap.get(pos+1);
-			CommentCell c = ccv.getOption();
-			if (!c.optionName.equals("+")) {
-				c.isSelected = isSelect;
-			}
-			ccv.updateStatus(isSelect);
+			if (ccv != null) {
+				ccv.updateStatus(isSelect);
+			}
+		}
+		if (selectable) {
+			notifySelectionChange();
 		}
 	}
 	public void refreshIvStatus(int pos){
@@ -110,11 +133,12 @@
 			if (list != null && list.size() > 0) {
 
 				CommentCell c = new CommentCell();
-				c.optionName = "+";
+				c.optionName = ADD_CELL_NAME;
 				list.add(list.size(), c);
 			}
 			cpList.addAll(list);
 			this.notifyDataSetChanged();
+			notifySelectionChange();
 		}
 	}
 
@@ -128,7 +152,7 @@
 			// 添加+号
 
 			CommentCell c = new CommentCell();
-			c.optionName = "+";
+			c.optionName = ADD_CELL_NAME;
 			list.add(list.size(), c);
 				addAllChapters(list);
 			this.notifyDataSetChanged();
@@ -158,6 +182,7 @@
 			cpList.clear();
 			cpList.addAll(result);
 			this.notifyDataSetChanged();
+			notifySelectionChange();
 		}
 		
 	}
@@ -166,10 +191,63 @@
 		return cpList;
 	}
 
+	/**
+	 * Sets the flag of every option and leaves the "+" cell's alone, then redraws so each getView
+	 * shows the new state.
+	 */
 	public void selectAll() {
 		if (cpList != null) {
-			this.notifyDataSetChanged();
-		}
+			for (CommentCell c : cpList) {
+				if (!isAddCell(c)) {
+					c.isSelected = true;
+				}
+			}
+			this.notifyDataSetChanged();
+			notifySelectionChange();
+		}
+	}
+
+	/**
+	 * Returns the selected options in display order as a new list; the "+" cell is left out even
+	 * if its flag is set.
+	 */
+	public List<CommentCell> getSelectedItems() {
+		List<CommentCell> selected = new ArrayList<CommentCell>();
+		for (CommentCell c : cpList) {
+			if (c.isSelected && !isAddCell(c)) {
+				selected.add(c);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Number of options that can be selected, which is every cell but the "+".
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (CommentCell c : cpList) {
+			if (!isAddCell(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False when there is no option to select.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable != 0 && getSelectedCount() == selectable;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -184,6 +262,7 @@
 				c.isSelected = false;
 			}
 			this.notifyDataSetChanged();
+			notifySelectionChange();
 		}
 	}
 
@@ -192,19 +271,25 @@
 			cpList.clear();
 		
 		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same effect as cancelAll, but an empty list gets no redraw.
+		notifySelectionChange();
+	}
+
+	/**
+	 * Same effect as cancelAll, but an empty list gets no redraw and no selection report.
 	 */
 	public void resetStatus() {
 		if (cpList != null && cpList.size() != 0) {
-
-			Iterator<CommentCell> iterator = cpList.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().isSelected = false;
-			}
-			this.notifyDataSetChanged();
+			cancelAll();
+		}
+	}
+
+	private boolean isAddCell(CommentCell c) {
+		return ADD_CELL_NAME.equals(c.optionName);
+	}
+
+	private void notifySelectionChange() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getSelectedCount(), getSelectableCount());
 		}
 	}
 
